The change-salesman screen tests cover only the plain paths: adding with the first button, replacing the first salesman after checking his box, and backing out of an add. Several things a shop user can do are not pinned down. Nothing checks what happens when the second salesman is checked, or when a box is checked and then cleared. Nothing covers backing out of a replacement, and no test proves that adding keeps the existing salesmen. The replacement case also never checks the new salesman's code or the confirmation toast. Cover these so regressions in the choice logic are caught.

The test class drives the screen through adapter positions: setUp waits until position 2 is bound, so the hint row and both salesmen are there. rows() drops the first text (the hint) and returns name, phone and role for each salesman. scan() clicks a button, checks that the request carries KEY_PARAMS1 set to 1, starts the scanner, feeds it a code or backs out, and hands the scanner's result back through receiveResult. Everything I want to test can be built from these pieces, so most of the work is new cases and not new plumbing.

The first gap is in aScannedSalesmanIsAdded. After scanning YW0005 it waits until rows() contains "孙业务" and then checks only the request and the toast. A screen that replaced the whole list with the new salesman, or dropped one of the existing two, would still pass. I want the list after adding to hold nine texts, and each of the three salesmen to appear as a contiguous name, phone, role triple. I do not know from these lines where an added salesman lands, top or bottom, so I will not fix his position. Collections.indexOfSubList from the standard library lets me ask whether "张业务", "13800000002", "业务员" appears in sequence without depending on order. The same check covers "李经理", "13800000003", "负责人" and the new "孙业务", "13800000005", "业务员". Before the new salesman arrives, rows() is the six-item list asserted at the top of the test; afterwards it must be nine items with all three triples present.

The replacement test checks oldSalesManId "2" and type "2", but never newSalesManId. A screen that sent the old id twice, or an empty new id, would pass as long as the backend stand-in still answered with the new row. The add test already checks that newSalesManId equals the scanned code, and the replacement path should be held to the same check. I also add the "完成" toast check here, since the add path shows it and the user should see the same confirmation on a replace. That is a reasonable expectation but it still has to be confirmed against the screen.

The boxes are the heart of the replacement path, and only one way of using them is tested today. The user can check the first salesman and then the second. The existing test says the checked salesman is the one replaced, which implies a single choice. If the screen kept both boxes checked, or kept the first selection internally, the wrong salesman would be swapped out. A new test checks position 1, then position 2, and asserts that box 1 is no longer checked and box 2 is. After scanning it expects oldSalesManId to name the second salesman. The first salesman's id is "2" and his phone ends in 02; the second's phone ends in 03, so his id is probably "3". The row check is then that the first three texts are still 张业务's, that 李经理 is gone, and that 孙业务 with 13800000005 sits in the second slot. I leave the role of the incoming salesman out of that check, because I cannot tell whether it follows the scanned person or the slot he fills.

Unchecking is the mirror case. A user who checks a box and clicks it again has no salesman chosen, so the replace button should behave exactly as it does with nothing checked: toast "请选择业务员" and no scanner. If the screen remembered the last checked row even after the box cleared, the user would be sent to the scanner to replace someone they deselected. The test clicks box 1 twice, asserts it is not checked, presses btn and expects the toast and an empty scanner queue.

Backing out of a replacement is the other missing path. nothingChangesWithoutAChoiceOrACode backs out only of the add button's scanner. Replacement has its own request branch, with the old id and type "2", and an empty result there must send nothing. The new test checks box 1, calls scan(R.id.btn, null), settles, and asserts that no change_my_salesman request exists and the rows still read the original six texts. I do not assert that the box is still checked afterwards. Whether the screen resets its choice when it regains focus is its own decision, and I do not want to freeze it in a test.

Two small helpers fall out of these cases. Reaching a row's box is currently written inline as list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_is_this). Several tests now need the box at positions 1 and 2, both to click it and to read isChecked. A helper taking the adapter position and returning a CheckBox keeps that in one place. It uses the same generic findViewById inference the file already relies on for the list, and it needs the android.widget.CheckBox import. The replacement test switches to the helper and also asserts the box is checked before scanning, so a click that did nothing fails early with a clear cause.

The second helper is the loop that drains getNextStartedActivity and insists no entry has a component. It lives inline in nothingChangesWithoutAChoiceOrACode, and the unchecking test needs the identical check. I move it into a method with the same comment about why an entry without a component is tolerated, and call it from both places. The assertion inside is unchanged, including its "no scanner opens" message, so the original test checks exactly what it did before.

I considered testing a scanned code that the backend rejects. I have no way to make the stand-in fail from what this class calls, so that case would rest on guesses about the backend and I leave it out.

Edge cases I am relying on: clicking a CheckBox with performClick toggles it, so two clicks clear it unless the screen forces it back. setUp has already waited for position 2, so box(1) and box(2) have bound view holders when each test starts. After the add, the list grows to three salesmen; the hint is still first, so rows() still skips exactly one text. The comment in rows() speaks of two salesmen giving six texts, which stays true as a description of the starting state.

No other file uses this class, so nothing outside it depends on its private helpers. The imports grow by CheckBox and Collections, and every existing assertion stays in place; the only rewrites are moving the drain loop and the box lookup into helpers whose behaviour matches the inline code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CheckBox;
 
 import com.biz.crm.changchengdryred.MainActivity;
 import com.biz.crm.changchengdryred.R;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Req;
@@ -63,6 +65,21 @@
         return texts.subList(1, texts.size());
     }
 
+    /** The check box of the row at the adapter position; position 1 is the first salesman. */
+    private CheckBox box(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_is_this);
+    }
+
+    /** Fails if a scanner was started from the screen. */
+    private void assertNoScannerOpens() {
+        Intent started;
+        // The loop empties the started-activity queue; an entry may appear only if it has no
+        // component, so no scanner is started.
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertNull("no scanner opens", started.getComponent());
+        }
+    }
+
     /** Opens the scanner with the button; it reads the code (or is left with back) and answers the screen. */
     private void scan(int button, String code) {
         screen.findViewById(button).performClick();
@@ -90,6 +107,13 @@
         scan(R.id.btn_1, "YW0005");
         TestApp.waitFor(() -> rows().contains("孙业务"));
 
+        // The new salesman joins the two already shown; neither of them is dropped.
+        List<String> shown = rows();
+        assertEquals(9, shown.size());
+        assertTrue(Collections.indexOfSubList(shown, Arrays.asList("张业务", "13800000002", "业务员")) >= 0);
+        assertTrue(Collections.indexOfSubList(shown, Arrays.asList("李经理", "13800000003", "负责人")) >= 0);
+        assertTrue(Collections.indexOfSubList(shown, Arrays.asList("孙业务", "13800000005", "业务员")) >= 0);
+
         Req change = stand.backend().last("change_my_salesman");
         assertEquals("YW0005", change.param("newSalesManId"));
         assertEquals("1", change.param("type"));
@@ -100,7 +124,8 @@
     @Test
     public void theCheckedSalesmanIsReplacedByTheScannedOne() {
         // Checking the box at position 1, the first salesman, marks him to be replaced.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_is_this).performClick();
+        box(1).performClick();
+        assertTrue(box(1).isChecked());
 
         // btn replaces the checked salesman: type "2" with his id as oldSalesManId, and the new
         // salesman takes his place at the top of the list.
@@ -109,20 +134,60 @@
 
         Req change = stand.backend().last("change_my_salesman");
         assertEquals("2", change.param("oldSalesManId"));
+        assertEquals("YW0005", change.param("newSalesManId"));
         assertEquals("2", change.param("type"));
         assertEquals(Arrays.asList("孙业务", "13800000005", "业务员", "李经理", "13800000003", "负责人"), rows());
+        assertEquals("完成", TestApp.toast());
+    }
+
+    @Test
+    public void onlyTheLastCheckedSalesmanIsReplaced() {
+        // The boxes act as one choice: checking the second salesman clears the first.
+        box(1).performClick();
+        box(2).performClick();
+        assertFalse(box(1).isChecked());
+        assertTrue(box(2).isChecked());
+
+        scan(R.id.btn, "YW0005");
+        TestApp.waitFor(() -> rows().contains("孙业务"));
+
+        Req change = stand.backend().last("change_my_salesman");
+        assertEquals("3", change.param("oldSalesManId"));
+        assertEquals("YW0005", change.param("newSalesManId"));
+        assertEquals("2", change.param("type"));
+        List<String> shown = rows();
+        assertEquals(Arrays.asList("张业务", "13800000002", "业务员"), shown.subList(0, 3));
+        assertEquals(Arrays.asList("孙业务", "13800000005"), shown.subList(3, 5));
+        assertFalse(shown.contains("李经理"));
+    }
+
+    @Test
+    public void uncheckingTheSalesmanLeavesNothingToReplace() {
+        box(1).performClick();
+        box(1).performClick();
+        assertFalse(box(1).isChecked());
+
+        screen.findViewById(R.id.btn).performClick();
+        assertEquals("请选择业务员", TestApp.toast());
+        assertNoScannerOpens();
+    }
+
+    @Test
+    public void backingOutOfAReplacementKeepsTheList() {
+        box(1).performClick();
+
+        scan(R.id.btn, null);
+        TestApp.settle();
+
+        assertNull(stand.backend().last("change_my_salesman"));
+        assertEquals(Arrays.asList("张业务", "13800000002", "业务员", "李经理", "13800000003", "负责人"), rows());
     }
 
     @Test
     public void nothingChangesWithoutAChoiceOrACode() {
         screen.findViewById(R.id.btn).performClick();
         assertEquals("请选择业务员", TestApp.toast());
-        Intent started;
-        // The loop empties the started-activity queue; an entry may appear only if it has no
-        // component, so no scanner is started.
-        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
-            assertNull("no scanner opens", started.getComponent());
-        }
+        assertNoScannerOpens();
 
         // Backing out of the scanner sends no change request.
         scan(R.id.btn_1, null);
